Several admin subcommands take a faction id but never check that it exists: instability, inflation, prestige, relation, and gov (both get and set). A typo such as "kingdmo" for "kingdom" is accepted. The value is stored under a ghost id, the source is told it worked, and nothing applies to the real faction. The delete, join and setleader subcommands already refuse unknown ids. These state-writing commands should do the same: report the id as unknown, return failure and leave every registry untouched, so test setups don't silently fail.

The faction arguments across the admin tree all carry FACTION_SUGGEST, which offers the live string ids from the recruits faction manager. Suggestions are only hints, though. Brigadier accepts any string in those slots, so what the handler does with an unlisted id is what matters. The faction-lifecycle handlers look the id up with getFactionByStringID and stop when it is null. deleteFaction reports ui.unknown, and join and setleader return 0. The rest of the faction-keyed handlers skip that lookup.

The instability and inflation lambdas pass the typed string straight to InstabilityStateRegistry.setAssassinationBonus and setInflationPercent. Their own comments say so: nothing checks the id against the faction manager. setRelation hands a and b to the diplomacy manager as typed. setPrestige calls PrestigeRegistry.setTier with the raw id. setGov reads the previous government for the id and writes a new record under it. getGov reads whatever the government registry returns for the id. For an unknown id that is probably a default record, or possibly a null that would throw on the first trait access. In every writing case the handler then sends a success message with true, so other operators see it broadcast, and it returns 1.

Take /admin instability kingdmo 20 when only "kingdom" exists. Today the registry gains an entry for "kingdmo" with bonus 20, the source sees ui.ok, and the command returns 1. The real faction's instability is unchanged, and the only sign of the mistake is that the scenario being tested doesn't behave as expected. After the fix, the same input reports ui.unknown, returns 0, and the instability registry is never touched. Similarly, /admin relation alpha alpah enemy currently sets an ENEMY relation between "alpha" and a non-faction "alpah" and reports "alpha <-> alpah = ENEMY". After the fix it stops at the second id with ui.unknown.

I'll add one small private helper next to claimAt in the helpers section. It asks the faction manager for the id, returns true when a faction is found, and otherwise reports ui.unknown through m_81352_ and returns false. Reusing ui.unknown keeps the wording the same as deleteFaction, so an operator gets one message for "no such faction" wherever it happens. Each handler calls the helper first and returns 0 on false. That matches the class-level contract that handlers return 0 when an argument can't be used.

One alternative is to resolve ids more loosely: trim them, ignore case, or run them through the same lower-case and strip rule that createFaction uses to derive ids. That would quietly change which id gets written and could hide a real typo. It also goes beyond the bug, which is that unknown ids are accepted at all. Another option is to validate inside each registry's setter, but those registries are shared with gameplay code that may legitimately key on ids this command tree knows nothing about. The admin commands are the place where typed input enters, so the check belongs here.

The order of checks matters in a few places. In setRelation, both ids are checked before the status word is parsed, and the || short-circuits, so only the first unknown id is reported. In setPrestige and setGov, the faction check comes before the try that parses the enum names. An unknown faction with a bad tier or trait therefore now reports ui.unknown rather than ui.bad_tier or ui.bad_trait. I think that is the more useful message, and it is a visible change worth stating. In setGov the check also comes before the previous government is fetched, so the "registry is left as it was" promise in the existing comment holds for both kinds of failure. For getGov, the check means an unknown id reports ui.unknown instead of printing traits for a faction that doesn't exist.

Callers inside the file have to keep working. scenarioTwo calls createFaction for DummyAlpha and DummyBeta and then setRelation on dummyalpha and dummybeta. After those calls both ids exist, whether freshly created or already present, so the new check passes and the scenario behaves as before. The isolationist scenario goes through setGov, so it now also refuses an unknown faction, which is the point. The register tree's structure, argument types and bounds stay the same, and RexcruitsCommand still mounts it under its permission requirement unchanged.

The comments in the instability and inflation lambdas currently state that no existence check happens. Those become false, so I'll rewrite them to say the id must name an existing faction, as delete, join and setleader already require. The setRelation comment's last sentence, that a and b go to the manager as typed, has to change as well. The ids are still passed unchanged once validated, so I'll replace that sentence with one describing the new check. The NEUTRAL fallback for unrecognised status words is a separate matter, so I'll leave it alone.

In the two lambdas I'll read the faction string once into a local. The value checked is then exactly the value stored, and the call stays readable. The integer argument is read as before, so the 0..50 and 0..500 bounds still come from the argument types.

A test should create a faction "kingdom" and run instability, inflation, prestige, relation and gov against "kingdmo". Each should return 0, send ui.unknown to the source, and leave the respective registry without a "kingdmo" entry. The same commands against "kingdom" should return 1 with the usual message. A relation with one valid and one unknown id should return 0 and write nothing. scenario two_enemies run twice should still return 1 and leave an ENEMY relation between dummyalpha and dummybeta.

@@ -153,12 +153,14 @@
                         .then(Commands.m_82129_("faction", StringArgumentType.string()).suggests(FACTION_SUGGEST)
                                 .then(Commands.m_82129_("bonus", IntegerArgumentType.integer(0, 50))
                                         .executes(ctx -> {
-                                            // The faction string is used as typed. Unlike delete,
-                                            // join or setleader, nothing checks it against the
-                                            // faction manager, so the bonus is stored under
-                                            // whatever id was entered.
+                                            // The faction string must name an existing faction,
+                                            // as delete, join and setleader already require, so a
+                                            // mistyped id reports ui.unknown instead of storing
+                                            // a bonus under an id no faction has.
+                                            String faction = StringArgumentType.getString(ctx, "faction");
+                                            if (!factionExists(ctx, faction)) return 0;
                                             InstabilityStateRegistry.get(ctx.getSource().m_81372_()).setAssassinationBonus(
-                                                    StringArgumentType.getString(ctx, "faction"),
+                                                    faction,
                                                     IntegerArgumentType.getInteger(ctx, "bonus"));
                                             ctx.getSource().m_288197_(() -> RexcruitsLang.t("ui.ok"), true);
                                             return 1;
@@ -170,11 +172,13 @@
                                 .then(Commands.m_82129_("percent", IntegerArgumentType.integer(0, 500))
                                         .executes(ctx -> {
                                             // Follows the same pattern as the instability bonus:
-                                            // the percent, already held to 0..500 by the argument
-                                            // type, is stored for the given id with no existence
-                                            // check.
+                                            // the id must name an existing faction, and the
+                                            // percent, already held to 0..500 by the argument
+                                            // type, is stored only after that check passes.
+                                            String faction = StringArgumentType.getString(ctx, "faction");
+                                            if (!factionExists(ctx, faction)) return 0;
                                             InstabilityStateRegistry.get(ctx.getSource().m_81372_()).setInflationPercent(
-                                                    StringArgumentType.getString(ctx, "faction"),
+                                                    faction,
                                                     IntegerArgumentType.getInteger(ctx, "percent"));
                                             ctx.getSource().m_288197_(() -> RexcruitsLang.t("ui.ok"), true);
                                             return 1;
@@ -371,6 +375,17 @@
         return ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(player.m_20183_()));
     }
 
+    /**
+     * Returns true when the faction manager knows the string id. Otherwise reports ui.unknown,
+     * the same message deleteFaction uses, and returns false so the caller can return 0 before
+     * writing anything.
+     */
+    private static boolean factionExists(CommandContext<CommandSourceStack> ctx, String id) {
+        if (FactionEvents.recruitsFactionManager.getFactionByStringID(id) != null) return true;
+        ctx.getSource().m_81352_(RexcruitsLang.t("ui.unknown"));
+        return false;
+    }
+
     // ---- handlers -----------------------------------------------------
 
     private static int listFactions(CommandContext<CommandSourceStack> ctx) {
@@ -471,10 +486,12 @@
     }
 
     private static int setRelation(CommandContext<CommandSourceStack> ctx, String a, String b, String statusRaw) {
+        // Both ids must name existing factions. The first unknown one reports ui.unknown and
+        // nothing reaches the diplomacy manager.
+        if (!factionExists(ctx, a) || !factionExists(ctx, b)) return 0;
         RecruitsDiplomacyManager.DiplomacyStatus status;
         // Matching ignores case, and only ally and enemy are recognised. Any other word, whether
-        // the suggested neutral or a typo such as allied, becomes NEUTRAL. The ids a and b go to
-        // the diplomacy manager as typed.
+        // the suggested neutral or a typo such as allied, becomes NEUTRAL.
         switch (statusRaw.toLowerCase(Locale.ROOT)) {
             case "ally"    -> status = RecruitsDiplomacyManager.DiplomacyStatus.ALLY;
             case "enemy"   -> status = RecruitsDiplomacyManager.DiplomacyStatus.ENEMY;
@@ -492,6 +509,7 @@
      * economic/social/foreign.
      */
     private static int getGov(CommandContext<CommandSourceStack> ctx, String id) {
+        if (!factionExists(ctx, id)) return 0;
         FactionGovernment g = GovernmentRegistry.get(ctx.getSource().m_81372_()).get(id);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 g.economicTrait() + "/" + g.socialTrait() + "/" + g.foreignTrait()), false);
@@ -500,6 +518,8 @@
 
     private static int setGov(CommandContext<CommandSourceStack> ctx,
                                String id, String econ, String social, String foreign) {
+        // An unknown faction id reports ui.unknown before any trait name is parsed.
+        if (!factionExists(ctx, id)) return 0;
         // All three names are parsed before anything is written. One bad trait name makes valueOf
         // throw, the catch reports ui.bad_trait, and the registry is left as it was.
         try {
@@ -524,6 +544,8 @@
     }
 
     private static int setPrestige(CommandContext<CommandSourceStack> ctx, String id, String tierName) {
+        // The faction is checked before the tier, so an unknown id reports ui.unknown.
+        if (!factionExists(ctx, id)) return 0;
         try {
             // The tier name is upper-cased before valueOf. An unknown name throws, the catch
             // reports ui.bad_tier, and setTier isn't reached.
